A TV series match carries the series title, the episode title and the season and episode numbers as separate values. There is no ready way to show a user which episode was recognised. Every screen that displays a match has to rebuild labels like "S01E05" and decide on its own what to do when the numbers are unknown. The match should offer a standard episode code and a combined, human-readable title. Both should leave out missing parts cleanly, so the result looks the same everywhere and no one prints "S00E00".

The class holds what the parser pulls out of a server response: `serieTitle`, `episodeTitle`, `poster`, `type`, `episode`, `season`, `segment` and the elapsed time. Each has a plain getter. Nothing in the class except `toString()` combines them. The numbers come from `CryptoUtils.parseIntOrDefault`, so a missing or malformed field probably ends up as a default such as 0 rather than an exception. A caller that naively formats season and episode would then show a meaningless "S00E00" for a match where the server simply did not know the episode.

What is missing is the one piece of presentation logic that belongs to this type: turning season and episode into the usual "SxxEyy" code, and joining the code with the two titles into a single label. These depend only on the fields of this class. That makes the class the right home, rather than each UI that consumes `getTvSeriesMatch()`.

I am adding three public methods. `hasSeasonAndEpisode()` returns true only when both numbers are strictly greater than 0. It gives callers a clear test and does not force them to guess the sentinel. `getEpisodeCode()` formats the two numbers with a zero-padded two-digit pattern and returns null when `hasSeasonAndEpisode()` is false. `getDisplayTitle()` joins the series title, the episode code and the episode title with " - ". It skips any part that is null or blank, and it returns null when nothing is left. Returning null instead of an empty string matches how the existing getters report absent data: they hand back whatever field is null.

I do not reuse `toString()` for this. It is a diagnostic dump that covers every field except segment, including poster, type and elapsed time, and other code may already depend on it. I leave it exactly as it is. I also do not add a stored field for the code. It can always be derived, and adding a field would change the serialized form of a `Serializable` class. The new members are static constants and methods, so `serialVersionUID` and the serialized layout stay valid.

The format string and the separator become private static constants near the top, next to `serialVersionUID`, so they are defined once. The formatting uses `String.format` with `Locale.ROOT`. Without an explicit locale, `%02d` can produce non-ASCII digits under some default locales, and an episode code should look identical on every device. That means importing `java.util.Locale`, which is the fourth place touched.

Edge cases follow from the conditions. A season or episode of 0 or below gives no code, and the display title then holds only the titles. Numbers of 100 or more are not truncated: `%02d` only sets a minimum width, so season 100 episode 3 gives "S100E03". Titles are trimmed before they are joined, so a title made only of spaces counts as absent. Surrounding whitespace does not leak into the label. The trimming affects only the combined label, and `getSerieTitle()` and `getEpisodeTitle()` still return the raw values.

Here are two examples. With serieTitle "Harbor Lights", season 1, episode 5 and episodeTitle "The Crossing", the class today gives only the separate values. After the change `getEpisodeCode()` returns "S01E05" and `getDisplayTitle()` returns "Harbor Lights - S01E05 - The Crossing". With the same series title, season 0, episode 0 and an episodeTitle of "  ", `hasSeasonAndEpisode()` is false and `getEpisodeCode()` returns null. `getDisplayTitle()` returns just "Harbor Lights". If all three parts are missing, it returns null.

No existing method changes behaviour. The parser's setter calls and the `MatchProvider` getter keep compiling and working as they do. Tests should cover these cases: both numbers positive, with padding for single digits; either number at 0 or negative, which gives a null code; three-digit numbers; titles that are null, empty or whitespace, each skipped in the display title; and the all-missing case, which returns null. A test that runs under a non-Latin default locale would show that the digits stay ASCII.

@@ -1,10 +1,15 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TvSeriesMatch implements SegmentMatch, Serializable {
 
 	private static final long serialVersionUID = -4447333370256506363L;
+
+	private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+
+	private static final String DISPLAY_TITLE_SEPARATOR = " - ";
 
 	private String serieTitle;
 
@@ -37,6 +42,27 @@
 	public String getEpisodeTitle() {
 		return this.episodeTitle;
 	}
+
+	/***
+	 * Get a human readable title combining the serie title, the episode code and the episode title.
+	 * Missing or blank parts are skipped.
+	 * @return the display title, or null if no part is available
+	 */
+	public String getDisplayTitle() {
+		StringBuilder builder = new StringBuilder();
+		appendDisplayPart(builder, this.serieTitle);
+		appendDisplayPart(builder, getEpisodeCode());
+		appendDisplayPart(builder, this.episodeTitle);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendDisplayPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(DISPLAY_TITLE_SEPARATOR);
+		builder.append(part.trim());
+	}
 	
 	/***
 	 * Get the poster
@@ -70,6 +96,24 @@
 	 */
 	public int getSeason() {
 		return this.season;
+	}
+
+	/***
+	 * Check whether both the season and the episode numbers are known
+	 * @return true if the season and the episode numbers are greater than zero
+	 */
+	public boolean hasSeasonAndEpisode() {
+		return this.season > 0 && this.episode > 0;
+	}
+
+	/***
+	 * Get the episode code, such as S01E05
+	 * @return the episode code, or null if the season or the episode number is unknown
+	 */
+	public String getEpisodeCode() {
+		if (!hasSeasonAndEpisode())
+			return null;
+		return String.format(Locale.ROOT, EPISODE_CODE_FORMAT, this.season, this.episode);
 	}
 
 	@Override
